When a bend is drawn where two lines cross, snapping moves it to the average of the nearest point on each line. That average usually lies on neither line. The bend is still inserted into both lines, so each line gets a small detour through a point beside it. Where two snapped segments actually cross near the bend, the bend should land exactly on that crossing. Bends near a single line, and near lines that do not cross, should behave as they do today.

At present `snap` finds, for every line, the segment nearest the bend's centre. It keeps a `Quad` of the line, the nearest point, the distance and the segment's first object, but only when the distance is below 3. It then calls `calcAverageSnapPoint`, which averages the kept nearest points, moves the bend there, and inserts it into each kept line after the stored first object. With one line the average is just the nearest point, which is correct. With two or more lines the average is only a compromise. Take a horizontal segment from (-10,0) to (10,0) and a vertical one from (0,-10) to (0,10), with a bend drawn at (1,2). The nearest points are (1,0) at distance 1 and (0,2) at distance 2. Both pass the threshold, and the bend moves to (0.5,1). That point is on neither line, yet the bend becomes a vertex of both, so each line kinks toward it. The natural target is the crossing at (0,0).

The root cause is that the `Quad` keeps only the segment's first object, so the averaging step has no segment geometry to work with. I plan to store the whole `Pair<OnLine, OnLine>` segment in the fourth slot instead. Insertion then uses `q.fourth.first`, which is exactly the object it uses today, so insertion order and position do not change. `Pair` is already imported, and the change is confined to types private to this class.

For the snap point, a new `calcSnapPoint` takes the bend's centre and the kept snaps. It intersects every pair of kept segments and averages the crossings that exist and lie within the snap distance of the centre. If there are none it falls back to the existing `calcAverageSnapPoint`. I prefer this to something like weighting the average by distance, because a weighted average is still off both lines, while a crossing is on both by construction. Averaging several crossings is a reasonable compromise when three or more lines meet near the bend. It also reduces to the exact crossing in the common two-line case.

The intersection helper treats the two endpoints of each segment as finite segments, not infinite lines. It solves a1 + t·r = b1 + u·s and returns null when the cross product of the directions is nearly zero (parallel or degenerate segments). It also returns null when t or u falls outside [0,1]. Without that bound, two segments that end short of each other could produce a crossing off both segments, and the bend would again sit off the lines it joins. For the example above, r = (20,0), s = (0,20), the denominator is 400, and t = u = 0.5, giving (0,0). That is about 2.24 from (1,2), below 3, so the bend moves to (0,0) instead of (0.5,1).

The threshold 3 now appears in two places, the per-line filter and the crossing check. I will name it `SNAP_DISTANCE` so they cannot drift apart, and reword the comment on the filter so it still states the strict bound. The file's header comment says the bend moves to the average of the nearest points, which becomes false, so it needs the crossing rule and its fallback.

Cases that behave as before: a bend near a single line has no pairs, so it gets the average of one point, which is its nearest point. A bend near no line is still removed. Two parallel kept segments give no crossing and fall back to the average. Two segments that cross but more than 3 from the centre also fall back. Non-parallel segments that share an endpoint yield that shared endpoint as their crossing, which is a sensible place for the bend. The caller keeps calling `snap(bend)` with the same signature.

A test should pin down the crossing case above, with the bend at (0,0) and inserted after the first object of each segment. It should also cover a parallel pair ending at the plain average, a single line giving the nearest point, and two segments whose infinite extensions cross near the bend while the segments themselves do not, which must fall back to the average.

@@ -1,8 +1,10 @@
 /*
  * Attaches a drawn bend point to nearby lines. For each line it finds the segment nearest the
- * bend's centre and keeps those less than 3 units away. It then moves the bend to the average of
- * those nearest points and inserts it into each kept line after that segment's first object. A
- * bend near no line is removed from the schematic.
+ * bend's centre and keeps those less than 3 units away. Where kept segments cross within that
+ * distance of the bend, it moves the bend to the average of those crossings, so the bend lies on
+ * the lines it joins; otherwise it moves the bend to the average of the nearest points. It then
+ * inserts the bend into each kept line after that segment's first object. A bend near no line is
+ * removed from the schematic.
  */
 package dan.schemasketch.functionality;
 
@@ -18,36 +20,73 @@
 
 public abstract class BendFunctions {
     
+    private static final float SNAP_DISTANCE = 3;
+    
     public static void snap(Bend bend) {
         Point center = bend.getCenter();
-        ArrayList<Quad<Line, Point, Float, OnLine>> to_snap = new ArrayList<Quad<Line, Point, Float, OnLine>>();
+        ArrayList<Quad<Line, Point, Float, Pair<OnLine, OnLine>>> to_snap = new ArrayList<Quad<Line, Point, Float, Pair<OnLine, OnLine>>>();
         for (Line l : Schematic.getLines()) {
-            Quad<Line, Point, Float, OnLine> closest = null;
+            Quad<Line, Point, Float, Pair<OnLine, OnLine>> closest = null;
             for (Pair<OnLine, OnLine> segment : l.getAllSegments()) {
                 Point p = Functions.getClosestPointOnEdge(segment.first.getCenter(), segment.second.getCenter(), center);
                 float d = Functions.dist(center, p);
-                Quad<Line, Point, Float, OnLine> lpdi = new Quad<Line, Point, Float, OnLine>(l, p, d, segment.first);
+                Quad<Line, Point, Float, Pair<OnLine, OnLine>> lpdi = new Quad<Line, Point, Float, Pair<OnLine, OnLine>>(l, p, d, segment);
                 if (closest == null)
                     closest = lpdi;
                 else if (lpdi.third < closest.third)
                     closest = lpdi;
             }
-            // The distance must be strictly below 3; a line with no segments offers no candidate.
-            if (closest != null && closest.third < 3)
+            // The distance must be strictly below SNAP_DISTANCE; a line with no segments offers no candidate.
+            if (closest != null && closest.third < SNAP_DISTANCE)
                 to_snap.add(closest);
         }
         if (to_snap.isEmpty())
             Schematic.remove(bend);
         else {
-            bend.move(calcAverageSnapPoint(to_snap));
-            for (Quad<Line, Point, Float, OnLine> q : to_snap)
-                q.first.addOnLineAfter(q.fourth, bend);
+            bend.move(calcSnapPoint(center, to_snap));
+            for (Quad<Line, Point, Float, Pair<OnLine, OnLine>> q : to_snap)
+                q.first.addOnLineAfter(q.fourth.first, bend);
         }
     }
     
-    private static Point calcAverageSnapPoint(ArrayList<Quad<Line, Point, Float, OnLine>> snaps) {
+    private static Point calcSnapPoint(Point center, ArrayList<Quad<Line, Point, Float, Pair<OnLine, OnLine>>> snaps) {
+        // Crossings of kept segments near the bend lie on both lines, so they win over the
+        // average of the nearest points, which usually lies on neither.
         float sum_x = 0, sum_y = 0;
-        for (Quad<Line, Point, Float, OnLine> q : snaps) {
+        int count = 0;
+        for (int i = 0; i < snaps.size(); i++) {
+            for (int j = i + 1; j < snaps.size(); j++) {
+                Pair<OnLine, OnLine> a = snaps.get(i).fourth, b = snaps.get(j).fourth;
+                Point p = intersect(a.first.getCenter(), a.second.getCenter(), b.first.getCenter(), b.second.getCenter());
+                if (p != null && Functions.dist(center, p) < SNAP_DISTANCE) {
+                    sum_x += p.x;
+                    sum_y += p.y;
+                    count++;
+                }
+            }
+        }
+        if (count > 0)
+            return new Point(sum_x / count, sum_y / count);
+        return calcAverageSnapPoint(snaps);
+    }
+    
+    private static Point intersect(Point a1, Point a2, Point b1, Point b2) {
+        float rx = a2.x - a1.x, ry = a2.y - a1.y;
+        float sx = b2.x - b1.x, sy = b2.y - b1.y;
+        float denom = rx * sy - ry * sx;
+        if (Math.abs(denom) < 1e-6f)
+            return null;
+        float qx = b1.x - a1.x, qy = b1.y - a1.y;
+        float t = (qx * sy - qy * sx) / denom;
+        float u = (qx * ry - qy * rx) / denom;
+        if (t < 0 || t > 1 || u < 0 || u > 1)
+            return null;
+        return new Point(a1.x + t * rx, a1.y + t * ry);
+    }
+    
+    private static Point calcAverageSnapPoint(ArrayList<Quad<Line, Point, Float, Pair<OnLine, OnLine>>> snaps) {
+        float sum_x = 0, sum_y = 0;
+        for (Quad<Line, Point, Float, Pair<OnLine, OnLine>> q : snaps) {
             sum_x += q.second.x;
             sum_y += q.second.y;
         }
